Brand-zone items always span three columns, so when a module has an odd number of items the last one sits beside an empty half row. Let callers ask for an item that takes the full width a header does. Rows that don't ask must look the same as today.

The span count of a `BrandZoneWidget` depends only on `type`: `HEADER` gives 6 and `ITEM` gives 3. The grid is probably six columns wide, since a header spans twice an item, so items pair up two to a row. With five items, the first four fill two rows and the fifth takes 3 columns, which leaves the other 3 blank. The only way to widen that fifth row now is to convert it as `HEADER`, but the type also sets the style resource, so the item would take on the header's look as well.

I want width to be a separate choice from type. A third enum constant for a wide item is the obvious alternative, but it would need its own style entry and could break any exhaustive `when` over the type elsewhere. A boolean, `fillsRow`, avoids both problems: the row remains an `ITEM`, and only `getSpanCount` reads the flag. I leave the decision to the caller, because `convert` handles one `Designer` at a time and cannot know whether that designer is the last of an odd run.

The flag goes last in both the constructor and the parameter list of `convert`, with a default of false, so existing Kotlin calls keep their meaning, whether positional or named. An item converted without the flag still returns 3, and the same item with `fillsRow = true` returns 6. A header returns 6 either way, so the flag has no effect there, and the property's comment should say so. `BrandZoneVH` only casts the model to `BrandZoneWidget`, and that cast is unaffected. The file's opening comment says the type alone sets the span count, which stops being true, so it has to be reworded.

Because this is a data class, the flag takes part in equality. That is useful: if an item stops being the last one, its old and new models differ, and any list comparison based on equality will notice the change of width. A test should pin down the three span results, that `convert` carries the flag into the widget, and that leaving it out gives false. Callers still have to pass the flag for their last unpaired item before anything changes on screen.

@@ -2,8 +2,8 @@
  * Turns a content Designer into a brand-zone row of the category list, either a header or an item.
  * The companion's convert extension copies the designer's texts and its medium-size image link.
  * When an id exists, it also builds a product data source limited to the page's gender, the
- * account's default price types and that one brand. The row's type then sets both its span count
- * and its style resource.
+ * account's default price types and that one brand. The row's type then sets its style resource
+ * and, unless an item is asked to fill its row, its span count.
  */
 package com.raldeno.categoryslice.model
 
@@ -27,15 +27,17 @@
     val description: String?,
     val mediaLink: String?,
     val dataSource: ProductListDataSource?,
-    val type: BrandZoneType
+    val type: BrandZoneType,
+    /** Widens an item to the span of a header; has no effect on a header. */
+    val fillsRow: Boolean = false
 ) : CategoryUIModel(R.layout.list_item_brand_zone) {
 
     /**
-     * A header spans twice the columns of an item: 6 against 3.
+     * A header spans twice the columns of an item, 6 against 3, unless the item fills its row.
      */
     override fun getSpanCount(): Int = when (type) {
         BrandZoneType.HEADER -> 6
-        BrandZoneType.ITEM -> 3
+        BrandZoneType.ITEM -> if (fillsRow) 6 else 3
     }
 
     /**
@@ -49,12 +51,14 @@
     companion object {
 
         /**
-         * Builds an item unless a type is given; moduleTitle passes through unchanged.
+         * Builds an item unless a type is given; moduleTitle and fillsRow pass through unchanged.
+         * Set fillsRow for an item that has no neighbour to share its row with.
          */
         fun Designer.convert(
             type: BrandZoneType = BrandZoneType.ITEM,
             pageGenderType: GenderType,
-            moduleTitle: String?
+            moduleTitle: String?,
+            fillsRow: Boolean = false
         ): BrandZoneWidget {
             // A null id becomes an empty string, which also leaves dataSource null below.
             val brandId = this.id?.toString().orEmpty()
@@ -77,7 +81,7 @@
             } else null
             return BrandZoneWidget(
                 brandId, moduleTitle, title,
-                subTitle, description, mediaLink, dataSource, type
+                subTitle, description, mediaLink, dataSource, type, fillsRow
             )
         }
     }
